The real-name authentication page has no handling for a failed or stalled load. If the network is down or the server errors, the user is shown the WebView's raw built-in error page, or nothing at all while the spinner keeps running. Refresh only reloads whatever entry is current, and its spin animation never stops. Failed loads should instead hide the broken page, tell the user in the title bar that the network failed and that refresh retries, give up on loads that hang, and retry the authentication address itself. Users are otherwise stuck on a page they cannot get past.

Today `showAuthDialog` builds the dialog, hides the WebView with `setVisibility(View.INVISIBLE)`, attaches the `awsdk` bridge and an `AuthWebChromeClient`, then calls `webView.loadUrl(url)` with a hard-coded local `url` and shows the shared progress dialog. A comment says the chrome client closes that progress dialog once loading reaches 100. The Chinese comment above the visibility call says the WebView is revealed after loading finishes, so the chrome client probably also makes the WebView visible at 100 and probably fills `titleText` from the page title. Nothing in this method ever learns whether the load succeeded.

This gives two bad outcomes. When the main page fails (DNS failure, no connectivity, TLS error), the WebView still reports progress up to 100. The chrome client then probably reveals the WebView, and what it reveals is the platform's built-in error page. When the server answers with a 4xx or 5xx, the user gets whatever error body came back. When the connection simply hangs, progress never reaches 100. The WebView stays invisible and the progress dialog stays up. The back key is consumed by the key listener, so the only exits are the close button or waiting.

The refresh button is the natural retry, but it calls `webView.reload()` unconditionally. After a failed or stopped navigation the current entry may be the error page or nothing useful, so reloading it is not a reliable retry. The click handler also starts `aw_anim_refresh` on `refreshView` and nothing ever clears it. The spin has no link to the load it stands for.

The fix needs a signal for load failure, and that only comes from a `WebViewClient`. I will install an anonymous one right after the chrome client. It reacts to three events, and only for the main frame. The first is the pre-API-23 `onReceivedError(WebView, int, String, String)`, which only fires for the main document. The second is the API 23 `onReceivedError(WebView, WebResourceRequest, WebResourceError)`, filtered by `request.isForMainFrame()` so that a broken image or tracker does not fail the whole page. The third is `onReceivedHttpError`, filtered the same way. The two API 23 overrides get `@TargetApi(Build.VERSION_CODES.M)`. The deprecated one gets `@SuppressWarnings("deprecation")`. The newer `onReceivedError` does not call super. The default implementation would forward main-frame errors to the deprecated overload, and that would report the same failure twice on newer devices.

Installing a client replaces any client that `WebViewConfigUtil.setWebViewConfig` may set. That still has to be checked. If the util installs its own client for something like custom URL schemes, that logic would need folding in. The base `WebViewClient` keeps navigation inside the WebView, which is what a page hosted in a dialog wants anyway.

Failure state lives in an instance field `loadFailed`. It is cleared only when this class starts a load, not in `onPageStarted`. Chromium can report `onReceivedError` before it starts and finishes the built-in error page. Clearing the flag in `onPageStarted` would erase the failure it just recorded. Starting a load goes through one helper, `loadAuthPage`. It decides between reload and a fresh `loadUrl(AUTH_URL)`, clears the flag and arms the timeout. The initial load and the refresh button both call it. On refresh, a page that did not fail is reloaded as before. A failed one is loaded again from its address.

The address moves into a `private static final String AUTH_URL` so that the retry and the first load use the same value. The local `url` in `showAuthDialog` now takes its value from the constant, so the existing `LogTool.e("url:" + url)` line and the order of load, progress dialog and log stay as they are.

For hangs I add a timeout on a main-looper `Handler`. `LOAD_TIMEOUT_MS` is 15000. When it fires it calls `webView.stopLoading()` and marks the load failed. `onPageFinished` cancels it. I considered posting through `MainLooper.getInstance()`, but this file only shows its `post` method, and cancelling needs `removeCallbacks`. A plain `android.os.Handler` bound to `Looper.getMainLooper()` gives both without guessing at the util's API. The timeout is armed where the load is started, not in `onPageStarted`. A DNS lookup that hangs may never reach `onPageStarted` at all.

Marking a failure hides the WebView and writes `LOAD_ERROR_TEXT` into `titleText`. The text tells the user to tap refresh. `onPageFinished` applies the same error state again whenever `loadFailed` is set. The chrome client probably reveals the WebView at 100 and probably sets the title from the error page, and those callbacks can arrive after `onReceivedError`. `onPageFinished` comes last, so the error state survives. It also calls `refreshView.clearAnimation()`, so the spin ends once the load settles, successful or not.

I leave `progressBar` alone. Its visibility is most likely driven by the chrome client on each progress update, and hiding it from here could leave it hidden on a later successful retry. I also do not set the WebView back to visible on success. Revealing it after a good load is already the chrome client's job, and a retry goes through the same path. There is no known string-resource lookup in `ResourceUtil`, so the message is a constant in the class rather than a localized resource. It can move to a resource later without touching the logic.

Timeout and dismissal interact. Dismissing the dialog, whether from the close button or because a newer `showAuthDialog` call dismisses the static `dialog`, runs the dismiss listener. I add `cancelLoadTimeout()` at its top, so a pending timeout from an old instance never calls `stopLoading` on a WebView that is already gone. The listener's existing work stays in the same order: saving the config, requesting permissions, recording `app_notice_agree`. `LogoutHelper` closes the static `dialog` through the same dismissal, so it gets the cancellation for free. The public `dialog` field, the `show` signature and the `animation` field keep their names for the callers.

Two examples. A device with no network opens the dialog. Today, `loadUrl("https://auth.example/vncert")` fails and progress probably goes to 100. The progress dialog closes, the WebView becomes visible, and it shows the platform's "webpage not available" page. Tapping refresh calls `reload()` on that entry and starts a spin that never stops. After the change, the main-frame `onReceivedError` sets `loadFailed` and cancels the timeout. `onPageFinished` hides the WebView, sets the title to "Network error, tap refresh to retry" and clears the animation. Refresh then calls `loadUrl(AUTH_URL)` with the flag cleared and a fresh 15000 ms timeout.

Second, a server that accepts the connection and never responds. Today the WebView stays invisible and the progress dialog stays up for as long as the socket does. After the change, the timeout fires 15000 ms after `loadAuthPage`, calls `stopLoading()` and shows the error state. Stopping probably also drives progress to 100, so the chrome client closes the progress dialog as it does for any finished load.

Tests should pin down four things. A sub-resource error with `isForMainFrame()` false leaves the page visible and the flag clear. A main-frame error or HTTP error leaves the WebView invisible with the error title after `onPageFinished`, even if the chrome client revealed it first. Refresh after a failure loads `AUTH_URL`, while refresh after a success still reloads. Dismissing before the 15000 ms elapse leaves no pending callback on the handler.

@@ -7,9 +7,13 @@
  */
 package app.account.dialog;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.KeyEvent;
@@ -17,7 +21,11 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -52,6 +60,26 @@
      */
     public Animation animation;
 
+    /**
+     * Address of the authentication page, used for the first load and for retries after a failure.
+     */
+    private static final String AUTH_URL = "https://auth.example/vncert";
+    /**
+     * A load that has not finished after this many milliseconds is stopped and treated as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+    /**
+     * Shown in the title bar while the page could not be loaded.
+     */
+    private static final String LOAD_ERROR_TEXT = "Network error, tap refresh to retry";
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable loadTimeout;
+    /**
+     * True once the current load has failed; cleared when this class starts a new load.
+     */
+    private boolean loadFailed;
+
     public static void show(final Activity activity, final SdkConfigBean.DataBean data) {
         MainLooper.getInstance().post(new Runnable() {
             @Override
@@ -131,6 +159,44 @@
         // The bridge is exposed to page scripts under the name awsdk.
         webView.addJavascriptInterface(new H5Bridge(activity), "awsdk");
         webView.setWebChromeClient(new AuthWebChromeClient(progressBar , webView , titleText));
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                cancelLoadTimeout();
+                refreshView.clearAnimation();
+                // Applied again here because the chrome client may reveal the error page first.
+                if (loadFailed) {
+                    showLoadError(view, titleText);
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Before API 23 this is only reported for the main page.
+                LogTool.e("auth page error " + errorCode + ": " + description);
+                markLoadFailed(view, titleText);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                if (request.isForMainFrame()) {
+                    LogTool.e("auth page error " + error.getErrorCode() + ": " + error.getDescription());
+                    markLoadFailed(view, titleText);
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    LogTool.e("auth page http error " + errorResponse.getStatusCode());
+                    markLoadFailed(view, titleText);
+                }
+            }
+        });
 
         refreshView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -147,7 +213,7 @@
                     }
                 });
                 if (webView != null) {
-                    webView.reload();
+                    loadAuthPage(webView, titleText, true);
                 }
             }
         });
@@ -157,19 +223,68 @@
             public void onDismiss(DialogInterface dialogInterface) {
                 // This runs on every dismissal, whether it comes from the close button or from a
                 // newer showAuthDialog call.
+                // A pending timeout must not touch the WebView of a dismissed dialog.
+                cancelLoadTimeout();
                 SPUtils.saveSdkConfig(data);
                 PermissionsUtil.initPermission(activity);
                 LocalEventRecorder.recordLocalEvent("app_notice_agree");
             }
         });
 
-        String url = "https://auth.example/vncert";
-        webView.loadUrl(url);
+        String url = AUTH_URL;
+        loadAuthPage(webView, titleText, false);
         // AuthWebChromeClient closes this progress dialog when loading reaches 100.
         ProgressDialogUtil.getInstance().show();
         LogTool.e("url:" + url);
     }
 
+    private void loadAuthPage(WebView webView, TextView titleText, boolean retry) {
+        // A failed or stopped load leaves no usable entry to reload, so it is loaded again from
+        // its address.
+        boolean reloadCurrent = retry && !loadFailed;
+        loadFailed = false;
+        scheduleLoadTimeout(webView, titleText);
+        if (reloadCurrent) {
+            webView.reload();
+        } else {
+            webView.loadUrl(AUTH_URL);
+        }
+    }
+
+    private void scheduleLoadTimeout(final WebView webView, final TextView titleText) {
+        cancelLoadTimeout();
+        loadTimeout = new Runnable() {
+            @Override
+            public void run() {
+                LogTool.e("auth page load timed out");
+                webView.stopLoading();
+                markLoadFailed(webView, titleText);
+            }
+        };
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        if (loadTimeout != null) {
+            timeoutHandler.removeCallbacks(loadTimeout);
+            loadTimeout = null;
+        }
+    }
+
+    private void markLoadFailed(WebView webView, TextView titleText) {
+        loadFailed = true;
+        cancelLoadTimeout();
+        showLoadError(webView, titleText);
+    }
+
+    private void showLoadError(WebView webView, TextView titleText) {
+        // Hides the built-in error page and tells the user how to retry.
+        webView.setVisibility(View.INVISIBLE);
+        if (titleText != null) {
+            titleText.setText(LOAD_ERROR_TEXT);
+        }
+    }
+
     private void closeDialog(View view) {
         if (dialog != null) {
             dialog.dismiss();
